The confirm handler for offline downloads sets each of up to three list rows to the "download started" look by copying the same seven statements three times. A comment asks that the copies stay identical, and the starting percent is written as a bare 0 in several separate spots. Any future tweak to that look must be made three times over, and one missed copy leaves rows showing different things for the same item. Please restructure the handler so that every row shares one definition of the started display and one starting percent, with no change in what the user sees.

Right now `onClick` logs stat event "128", starts the download, dismisses the dialog and shows a toast. It then checks `dialogOwner.firstHolder`, `secondHolder` and `thirdHolder` one after another. For each one that is non-null it runs the same statements. The progress bar is made visible and the percent text is set to "0%" and shown. The start icon is hidden, the stop icon shown, and the continue icon hidden. Last, the item gets `state = 2` and `percent = 0`.

The weakness is plain from the layout. There are three copies of one block, and a comment says they "must stay identical", which is a rule nothing enforces. The number 0 also appears in each of the three `String.valueOf(0)` calls and again in `item.percent = 0`. The trailing comment says the percent restarts at 0 "to match the '0%' text", so the code depends on these four zeros agreeing. Someone who changes the icon handling, or the starting value, has to find every copy.

I want one private method that puts a single holder into the started display, and one constant for the starting percent. The method takes the holder and the percent. The row text and the stored `item.percent` then both come from the same value. The method can be static because it only touches the holder's public fields, which this class already reads directly. `DownloadViewHolder` lives in the same package, so no import is needed.

I also considered keeping the three `if` blocks and having each call the new method. That is acceptable, but it still spells out the three owner fields in three separate guards. Instead, I put the three holders into a small array in their current order and loop over it, skipping nulls. That gives one null check and one call site, and the order of side effects stays the same: first, second, third. I am not changing `DownloadConfirmDialog`, which builds this listener with `new DownloadConfirmListener(this, customdialog)`. The constructor and the fields it reads stay as they are.

Here is a concrete case. Say `firstHolder` and `thirdHolder` are set and `secondHolder` is null. Today the first and third blocks run and the second is skipped. Both rows end up showing "0%" with only the stop icon, and the item becomes state 2, percent 0. With the new shape, the loop sees the first holder (non-null, so it is shown), then null (skipped), then the third (shown). The text is built from `START_PERCENT`, so it is still "0%", and the item still ends up at state 2, percent 0. If all three holders are null, no row is touched in either version, and the item is updated the same way.

The stat event, the `startDownloadTask` call, the dismiss and the toast text "\u5F00\u59CB\u4E0B\u8F7D" all stay untouched and in the same order before the row updates. The state value 2 stays a literal. Its meaning is defined elsewhere, probably by the activity's adapter that reads `item.state`, and I would rather not invent a name for it here. The comment above it still explains the pairing with the stop icon. I reword it to refer to the starting percent instead of a literal 0.

The comment that asked the blocks to stay identical becomes obsolete. I replace it with one saying all rows go through the same method. The header comment at the top of the file still describes the behaviour correctly ("0%", stop icon only, state 2 and percent 0), so it needs no change. The "Builds the text" comment moves into the helper and is reworded for the parameter.

A test would best pin down the visible outcome for each mix of null and non-null holders. Every non-null holder should show the progress bar and the percent text "0%", have the stop icon visible, and have the start and continue icons gone. Null holders must not cause a crash, and the item should end at state 2 and percent 0 whatever the holders are. Comparing the rows from before and after the restructuring should show no difference.

@@ -17,6 +17,8 @@
 final class DownloadConfirmListener implements android.view.View.OnClickListener {
 	final DownloadConfirmDialog dialogOwner;
 	private final CustomDialog dialog;
+	// Percent shown on the rows and stored on the item when a download starts.
+	private static final int START_PERCENT = 0;
 
 	DownloadConfirmListener(final DownloadConfirmDialog owner,final CustomDialog dialog) {
 		super();
@@ -31,39 +33,30 @@
 		OfflineDataManageActivity.startDownloadTask(dialogOwner.activity, dialogOwner.item);
 		dialog.dismiss();
 		AppUtils.showToast(dialogOwner.activity.getApplicationContext(), "\u5F00\u59CB\u4E0B\u8F7D", Toast.LENGTH_SHORT);
-		// Each present holder shows 0% with only the stop icon visible. The three blocks must stay
-		// identical.
-		if (dialogOwner.firstHolder != null) {
-			DownloadViewHolder holder = dialogOwner.firstHolder;
-			holder.progressBar.setVisibility(View.VISIBLE);
-			// Builds the text "0%".
-			holder.percentText.setText((new StringBuilder(String.valueOf(0))).append("%").toString());
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.startIcon.setVisibility(View.GONE);
-			holder.stopIcon.setVisibility(View.VISIBLE);
-			holder.continueIcon.setVisibility(View.GONE);
+		// Each present holder shows the start percent with only the stop icon visible. All rows
+		// go through the same method so they cannot drift apart.
+		DownloadViewHolder[] holders = { dialogOwner.firstHolder, dialogOwner.secondHolder,
+				dialogOwner.thirdHolder };
+		for (DownloadViewHolder holder : holders) {
+			if (holder != null) {
+				showStarted(holder, START_PERCENT);
+			}
 		}
-		if (dialogOwner.secondHolder != null) {
-			DownloadViewHolder holder = dialogOwner.secondHolder;
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.percentText.setText((new StringBuilder(String.valueOf(0))).append("%").toString());
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.startIcon.setVisibility(View.GONE);
-			holder.stopIcon.setVisibility(View.VISIBLE);
-			holder.continueIcon.setVisibility(View.GONE);
-		}
-		if (dialogOwner.thirdHolder != null) {
-			DownloadViewHolder holder = dialogOwner.thirdHolder;
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.percentText.setText((new StringBuilder(String.valueOf(0))).append("%").toString());
-			holder.percentText.setVisibility(View.VISIBLE);
-			holder.startIcon.setVisibility(View.GONE);
-			holder.stopIcon.setVisibility(View.VISIBLE);
-			holder.continueIcon.setVisibility(View.GONE);
-		}
-		// State 2 is paired here with the stop-icon display set above, and percent restarts at 0
-		// to match the "0%" text.
+		// State 2 is paired here with the stop-icon display set above, and percent restarts at
+		// START_PERCENT to match the text on the rows.
 		dialogOwner.item.state = 2;
-		dialogOwner.item.percent = 0;
+		dialogOwner.item.percent = START_PERCENT;
+	}
+
+	// Puts one row into the started display: progress bar and percent text shown, stop icon
+	// visible, start and continue icons hidden.
+	private static void showStarted(DownloadViewHolder holder, int percent) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		// Builds the text "<percent>%", which is "0%" for START_PERCENT.
+		holder.percentText.setText((new StringBuilder(String.valueOf(percent))).append("%").toString());
+		holder.percentText.setVisibility(View.VISIBLE);
+		holder.startIcon.setVisibility(View.GONE);
+		holder.stopIcon.setVisibility(View.VISIBLE);
+		holder.continueIcon.setVisibility(View.GONE);
 	}
 }
